When the login screen is opened with a validation_id argument, the account is validated again on every resume, even after it has already succeeded. A successful validation also gives the user no sign at all. Success should be confirmed to the user and should happen only once. A failed validation should still be retried on the next resume.

Today onResume reads validation_id and user_id from the arguments. Whenever validation_id is non-empty, it calls NRManager.validate. The callback reacts only when the response is not successful, by toasting the parsed error message, or when the request fails, by toasting the something_went_wrong string. A successful reply does nothing. Nothing changes the arguments either, so the same request goes out again every time the fragment resumes, for example after the app comes back from the background. The user never learns that the account is now validated. A resend-validation link left visible by an earlier F_AUTH_1_5 login failure also stays on screen, although it no longer makes sense.

I want the success branch to do three things. It toasts response.body().getMessage(), the same way resendValidation reports its own success. It hides resendValidationTv. It removes "validation_id" from the arguments bundle. Removing the key is the simplest way to run validation only once, because the arguments are already the only source the check reads. A separate boolean field would be lost whenever the fragment is recreated, while the arguments bundle survives recreation. LoginActivity is the caller that supplies the bundle. Other callers create the fragment without arguments, and that path stays as it is. A failure leaves the key in place, so the next resume tries again. That keeps today's retry behaviour for errors and network failures.

Dropping the key has one effect I must handle. After removal, getArguments() is still non-null, but getString("validation_id") would return null, and validation_id.isEmpty() would then throw on the next resume. So I read the key with getString("validation_id", "") instead. That returns the empty default when the key is absent or null, and the existing isEmpty check then sends no request. I guard the removal with a null check on getArguments() as well. In practice a request only starts when arguments exist, but the guard costs nothing. The class comment currently says validation runs on each resume, and the comment above the check says the same. Both become false, so I reword them.

Take an example with arguments {user_id "u1", validation_id "v1"}. Today the first resume calls validate("u1", "v1") and a success shows nothing. The second resume calls validate("u1", "v1") again. With the change, the first resume calls it once, a toast shows the server's message, the link is hidden and "v1" is dropped. On the second resume validation_id reads as "", so no call is made. If the first reply is an error instead, the error toast appears as before, "v1" stays, and the second resume calls validate("u1", "v1") again.

A test should resume the fragment twice with a validation_id argument and a successful validate reply. It should assert that validate was called exactly once and that resendValidationTv ends up gone. A second case with an error reply should assert a second call on the next resume. Without arguments, no call should be made at all.

@@ -4,8 +4,9 @@
  * click checks the input before login calls NRManager. A successful reply stores the user-auth
  * header with an expiry, saves the user through RealmHelper, hands the credentials to NRAppHelper
  * and opens NRActivity. An error code decides whether the resend-validation link shows, and that
- * link calls sendValidationEmail. On each resume, a validation_id argument triggers
- * NRManager.validate.
+ * link calls sendValidationEmail. On resume, a validation_id argument triggers NRManager.validate
+ * until a validation succeeds; success is confirmed with a toast and the id is then dropped from
+ * the arguments so later resumes do not validate again.
  */
 package calririx.de.ncp.fragments.login;
 
@@ -265,13 +266,15 @@
         super.onResume();
 
 
-        // If arguments carry a validation_id, the account is validated on every resume. Only a
-        // failure is shown.
+        // If arguments carry a validation_id, the account is validated on resume. A success is
+        // confirmed to the user and the id is dropped, so later resumes do not validate again; a
+        // failure keeps the id so the next resume retries.
         String validation_id = "";
 
-        // Without arguments both ids stay empty, and the check below sends no request.
+        // Without arguments both ids stay empty, and the check below sends no request. Once the id
+        // has been dropped, the default keeps it empty as well.
         if (getArguments() != null)
-            validation_id = getArguments().getString("validation_id");
+            validation_id = getArguments().getString("validation_id", "");
 
         String user_id = "";
 
@@ -283,7 +286,15 @@
             NRManager.validate(user_id, validation_id, new Callback<NRResponse>() {
                 @Override
                 public void onResponse(Call<NRResponse> call, Response<NRResponse> response) {
-                    if (!response.isSuccessful()) {
+                    if (response.isSuccessful()) {
+                        NRUtils.showToast(context, response.body().getMessage());
+                        // The account is validated now, so a link left from a failed login
+                        // attempt is no longer needed.
+                        resendValidationTv.setVisibility(View.GONE);
+                        if (getArguments() != null) {
+                            getArguments().remove("validation_id");
+                        }
+                    } else {
                         NRUtils.showToast(context, ErrorUtils.parseError(response).getMessage());
                     }
                 }
